In the home row of best community posts, tapping a post's more, like or comment control does nothing: the row receives each of these taps and drops it. Only a tap on a user leads anywhere. The code that creates the row should be able to ask to be told about the other three taps, learning which post was tapped and its position, so the home screen can respond to them. This must be optional. Rows created as they are today must still compile and behave as now, and user taps must keep opening the profile.

The row installs an EventCallBack on its CommunityAdapter every time it binds. That callback has four methods, and three of them, more, like and comment, have empty bodies. The adapter does its part, since each method is handed a Community and a position, but the information ends there. The existing comment covers the one tap that does something: a user tap passes the User and its uid to the profile screen.

So the need comes from the holder itself. It is the only place that learns of these taps, and it offers no way to pass them on. The home list adapter creates it with an activity and a view and nothing else, so even a home screen that knew what to do with a like would have nowhere to attach that behaviour.

I could fill in the three bodies here, for instance by sending the like directly from the holder. I decide against that. What a like, a comment or the more menu should do on the home screen is a product decision, and it probably involves requests and dialogs that other screens already handle. The holder's job is to show a row and report what happens in it. Forwarding the taps fits that job, and guessing at their meaning would not.

Another route is to let the owner supply a whole CommunityAdapter.EventCallBack. It already has the right shape for three of the methods, but it also carries atUserClick. Either the owner's version would be silently ignored, or it would replace the profile opening and every owner would have to write that again. A small interface of its own, PostActionListener, with onMore, onLike and onComment, says exactly what the row hands over, and its comment states that profiles remain the row's business.

For attaching it I prefer a setter to a longer constructor. HomeListAdapter calls new CommunityViewHolder(activityWeakReference.get(), v), and that line must keep compiling with the same result. With setPostActionListener the two-argument constructor stays as it is, the listener field starts out null, and an owner that never calls the setter gets the silent behaviour it has now. It also avoids two ways of supplying the same thing.

The callback is rebuilt on each bind, so it matters when the listener is looked up. I read the field inside more, like and comment, at the moment of the tap, and do not copy it into a local variable during bindData. That way the order of calls is irrelevant: an owner can set the listener right after creating the holder, before any data arrives, or swap it once the row is on screen. Binding again replaces the callback but does not touch the field, so the listener survives it. Passing null to the setter switches forwarding off again.

Take a post that the adapter reports at position 2, with its like control tapped. At present like runs with that Community and 2, finds an empty body and returns, so nobody learns of it. With a listener set, the same call reaches onLike with the same Community object and 2. With no listener set, the null check fails and the method returns without effect, just as it does now.

A second case concerns timing. Suppose the row is bound first and the listener is attached afterwards, and then the more control of the post at position 0 is tapped. A listener captured during binding would still be null and the tap would be lost until the next bind. Because the field is read on the tap, onMore receives that post and 0 straight away.

The position deserves a careful description. I pass on what CommunityAdapter supplies, unaltered, and document it as the position that the row's adapter reports for the post, as distinct from the place of the row in the home list. It is probably the index within the posts, because the adapter's data is filled from the best community list alone, but how the adapter works it out still has to be checked there. Since the Community itself is passed as well, an owner need not depend on the number to identify the post.

Forwarding a like does not redraw the card. If the owner changes the post, it has to have the row bound again, which hands the list to the adapter afresh. I leave this with the owner, because a like probably completes only after a server answer, and the row cannot know when that is. The holder keeps an ordinary reference to the listener, which should be harmless when the listener belongs to the list that owns the holder, as is likely here.

Besides the code, the comments need attention. The class description mentions only the user tap, so it should also say where the other three go and that they are ignored without a listener. The comment above the callback needs the same addition, along with the fact that the lookup happens on the tap, since that is the detail someone might later undo by tidying the field into a local.

A test should bind a HomeBestCommunity, trigger each of the three callback methods, and check that the matching listener method is called once with the same post and position and that the other two stay quiet. It should repeat this with the listener set after binding, after a second bind, and after clearing it with null, where nothing may be called or thrown. One more case should confirm that a user tap still opens the profile when a listener is present and that the listener hears nothing of it.

@@ -2,6 +2,8 @@
  * Shows a home row of best community posts in a horizontal list backed by a CommunityAdapter.
  * bindData accepts only a HomeBestCommunity, marks each post as item type 1 and replaces the
  * adapter's data. It also sets a callback in which tapping a user opens that user's profile.
+ * Taps on a post's more, like and comment controls go to an optional PostActionListener; without
+ * one they do nothing.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
@@ -31,14 +33,57 @@
 
 public class CommunityViewHolder extends ContentsViewHolder<Object> {
 
+    /**
+     * Receives taps on the controls of a single post in this row. Opening a user's profile is not
+     * part of it; the row does that itself.
+     */
+    public interface PostActionListener {
+
+        /**
+         * The more control of a post was tapped.
+         *
+         * @param community the tapped post
+         * @param position  the position the row's adapter reports for the post
+         */
+        void onMore(Community community, int position);
+
+        /**
+         * The like control of a post was tapped. The row does not redraw the post by itself.
+         *
+         * @param community the tapped post
+         * @param position  the position the row's adapter reports for the post
+         */
+        void onLike(Community community, int position);
+
+        /**
+         * The comment control of a post was tapped.
+         *
+         * @param community the tapped post
+         * @param position  the position the row's adapter reports for the post
+         */
+        void onComment(Community community, int position);
+    }
+
     private RecyclerView recyclerView;
     private CommunityAdapter adapter;
+    // Null until an owner asks for the taps.
+    private PostActionListener postActionListener;
 
     public CommunityViewHolder(Activity activity, View view) {
         super(activity, view);
         initView(view);
     }
 
+
+    /**
+     * Sets who is told about taps on a post's more, like and comment controls. It may be called
+     * before or after the row is bound, and the listener stays in place when the row is bound again.
+     *
+     * @param postActionListener the listener, or null to ignore the taps
+     */
+    public void setPostActionListener(PostActionListener postActionListener) {
+        this.postActionListener = postActionListener;
+    }
 
     @SuppressLint("CheckResult")
     private void initView(View view) {
@@ -80,11 +125,14 @@
             entityList.addAll(bestCommunity.getBestCommunityList());
             adapter.setNewData(entityList);
             // Each bind installs a new callback in place of the last; a user tap passes both the
-            // User and its uid to the profile screen.
+            // User and its uid to the profile screen. The other taps are handed to the listener,
+            // which is looked up on each tap so that it can be set after binding.
             adapter.setEventCallBack(new CommunityAdapter.EventCallBack() {
                 @Override
                 public void more(Community community, int position) {
-
+                    if (postActionListener != null) {
+                        postActionListener.onMore(community, position);
+                    }
                 }
 
                 @Override
@@ -94,12 +142,16 @@
 
                 @Override
                 public void like(Community community, int position) {
-
+                    if (postActionListener != null) {
+                        postActionListener.onLike(community, position);
+                    }
                 }
 
                 @Override
                 public void comment(Community community, int position) {
-
+                    if (postActionListener != null) {
+                        postActionListener.onComment(community, position);
+                    }
                 }
             });
             adapter.notifyDataSetChanged();
